The nearby map fires a fresh nearby lookup for every location fix it receives. The shared location client may deliver fixes repeatedly while the screen is open. Each one sends another request and redraws the results, even when the user is standing still or has moved only a few metres. This wastes network traffic and makes the results flicker.

Lookups should run on the first fix and then only after the device has moved a meaningful distance from where the last lookup was made. The my-location marker should still follow every fix.

Today the screen works like this. `excute` prepares the map, registers a receiver for "LOCATION" broadcasts and asks the application's `mLocationClient` for a fix. The receiver's `onReceive` does the same four things for every broadcast. It builds `MyLocationData` and hands it to the map. It builds a new `MyLocationConfiguration` and sets it. It animates the map to the new `LatLng`. Finally it calls `aroundHandler.getAround` with a new `AroundCallBack` that draws onto `mBaiduMap`. Nothing limits that last step, and the comment above it says so: "Each fix starts a fresh nearby request".

The location client belongs to the application rather than this activity, so the activity does not control how often fixes arrive. It is probably configured with a scan interval elsewhere, so broadcasts can keep coming while the screen is open, and other parts of the app can also request fixes. Every one of them reaches this receiver. That means a full nearby request per fix, even when the new position differs from the last by the jitter of a network or GPS reading. The results are then presumably cleared and redrawn by the callback, which shows up as flicker and wasted traffic.

What I want is a gate in front of the lookup. The marker still moves with every fix, because a position display that lags is worse than useless. The nearby query, though, only needs to be repeated once the user has actually gone somewhere. So I record the point from which the last lookup was started. A new fix triggers a lookup only if no lookup has happened yet, or if the distance from that point is at least a fixed threshold. I will use 500 metres, held in a `REFRESH_DISTANCE` constant so the number has a name and can be tuned in one place.

The file already has the pieces for this. `LatLng` is built from the fix anyway, and its `latitude` and `longitude` fields give me the two endpoints. For the distance I will use `android.location.Location.distanceBetween`. It is a static platform method that fills a float array with metres. It saves me writing a haversine by hand and needs only one new import. I keep the decision in a small private method, `needsRefresh(LatLng)`, so that `onReceive` stays readable and the rule is stated in one place.

The alternative the code suggests is to compare against the previous fix rather than the previous lookup point. I reject that. A user walking slowly would produce many small steps, none over the threshold, and the lookup would never run again even after a kilometre. Measuring from the last lookup point means drift accumulates. Once the user is 500 metres from where results were last fetched, they are fetched again. A time-based throttle is the other obvious option, but it answers the wrong question. Results near a fixed spot do not go stale because time passes, only because the spot changes.

While I am in the receiver, one more thing is repeated for no reason: the `MyLocationConfiguration`. Its arguments are FOLLOWING mode, direction enabled and a null marker, and none of them depend on the fix. Building and setting it on every broadcast is the same kind of redundant per-fix work. I move it into `excute`, right after `setMyLocationEnabled(true)`, and keep its comment there. The map keeps the configuration once set, so the marker looks and behaves as before.

The recentring stays as it is. `animateMapStatus(newLatLng)` still runs on every fix, so the zoom of 14 set once in `excute` is kept, and the comment there remains true. I considered limiting recentring to lookup fixes as well. However, FOLLOWING mode probably keeps the view on the user regardless, and changing camera behaviour is not what this task is about.

Two comments become false and need fixing. The file header says each fix "starts a nearby lookup through AroundHandler", so it has to describe the new rule: a lookup on the first fix and again once the device has moved far enough. The comment above the `getAround` call must also stop saying every fix starts a request.

Here is an example with concrete values. Fixes arrive at latitude 39.9000, longitude 116.4000, then 39.9009, 116.4000, then 39.9050, 116.4000. Today that is three broadcasts and three `getAround` calls. Under the new lines, the first fix finds `lastQueryPoint` null, so `needsRefresh` returns true, the point is stored and a lookup runs. The second fix is about 0.0009 degrees of latitude away, roughly 100 metres, which is below 500, so only the marker and camera update. The third is about 0.005 degrees from the stored point, roughly 556 metres, which is at least 500, so a second lookup runs and that point becomes the new reference. That makes two lookups instead of three. With a stationary device, the saving is every lookup after the first.

The comparison is `>=` against the threshold, so a fix exactly 500 metres away triggers a lookup. The reference point is only ever the point of a lookup that was actually started, never an intermediate fix.

There is one edge case I am accepting. `lastQueryPoint` is set when the request is started, not when it succeeds. `AroundCallBack` is constructed inline, so this class has no success signal to wait for. If a lookup fails, no retry happens until the user moves 500 metres or reopens the screen. I think that is acceptable for now. Setting the point before the call also means a burst of broadcasts right after the first one cannot start several overlapping lookups while the first is still in flight.

The field starts as null per activity instance and is not saved across recreation. After a rotation, the new instance simply does a fresh first lookup. That matches how the screen behaves today on every open.

Nothing outside this class changes. The constructor and layout id stay the same. The receiver action, the `GPS_DATA` extra and the `AroundHandler`/`AroundCallBack` calls keep their arguments. `MainActivity` still starts the activity with `intent.setClass(this, ArroudActivity.class)`, and the test helper that opens the map from `MainActivity` still gets an `ArroudActivity` back. All new members are private apart from the constant, which is private as well.

For a test, the nearby test that opens this screen is the natural place. Send two "LOCATION" broadcasts whose `BDLocation` positions are about 100 metres apart, and assert that `getAround` ran once while the my-location data reflects the second position. Then send a third broadcast more than 500 metres from the first, and assert that a second lookup happens. A boundary case sitting just under the threshold would pin the comparison down.

@@ -2,8 +2,10 @@
  * Shows a map centred on the device's position and draws nearby results on it. excute sets up the
  * map at zoom 14 and wires the back button. It then registers a receiver for "LOCATION" broadcasts
  * and asks the application's shared location client for a fix. Each fix received moves the map and
- * the my-location marker, then starts a nearby lookup through AroundHandler, whose AroundCallBack
- * is given the map to draw on. The receiver stays registered until onDestroy.
+ * the my-location marker. A nearby lookup through AroundHandler, whose AroundCallBack is given the
+ * map to draw on, starts on the first fix and then again only once the device has moved at least
+ * REFRESH_DISTANCE metres from where the previous lookup was started, so repeated fixes at about
+ * the same place do not resend the request. The receiver stays registered until onDestroy.
  */
 package cn.com.calrenia.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -40,6 +43,15 @@
 	ImageButton ib;
 
 	/**
+	 * Distance in metres the device must move from the point of the last nearby lookup before a
+	 * new fix starts another lookup.
+	 */
+	private static final float REFRESH_DISTANCE = 500.0F;
+
+	// Point the last nearby lookup was started from; null until the first fix has been handled.
+	private LatLng lastQueryPoint;
+
+	/**
 	 * The findViewById calls in excute depend on this layout containing the around and
 	 * activity_text ids.
 	 */
@@ -53,6 +65,10 @@
 		mBaiduMap = mMapView.getMap();
 		// The my-location layer must be enabled so that the data set in the receiver is drawn.
 		mBaiduMap.setMyLocationEnabled(true);
+		// FOLLOWING mode with direction shown and a null marker, which uses the default icon. It
+		// does not depend on the fix, so it is set once here rather than on every broadcast.
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
 		// The zoom is applied once here, before any fix arrives; later fixes only recentre with
 		// newLatLng, so zoom 14 is kept.
 		MapStatusUpdate u = MapStatusUpdateFactory
@@ -97,26 +113,44 @@
 						.latitude(location.getLatitude())
 						.longitude(location.getLongitude())
 						.build();
+				// The marker follows every fix, even those that do not start a new lookup.
 				mBaiduMap.setMyLocationData(locData);
-				// FOLLOWING mode with direction shown and a null marker, which uses the default
-				// icon.
-				MyLocationConfiguration configeration = new MyLocationConfiguration(
-						MyLocationConfiguration.LocationMode.FOLLOWING, true,
-						null);
-				mBaiduMap.setMyLocationConfigeration(configeration);
 
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
-				// Each fix starts a fresh nearby request; the callback gets both the map and the
-				// fix so it can place results around the user.
-				aroundHandler.getAround(context, new AroundCallBack(context,
-						mBaiduMap, location), location);
+				// A nearby request is only started for the first fix and once the device has
+				// moved at least REFRESH_DISTANCE metres from the previous lookup point. The
+				// point is recorded before the request so a burst of fixes cannot start
+				// overlapping lookups. The callback gets both the map and the fix so it can place
+				// results around the user.
+				if (needsRefresh(ll)) {
+					lastQueryPoint = ll;
+					aroundHandler.getAround(context, new AroundCallBack(context,
+							mBaiduMap, location), location);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Returns true when no nearby lookup has been started yet, or when the given point lies at
+	 * least REFRESH_DISTANCE metres from the point the last lookup was started from. Distance is
+	 * measured from that lookup point rather than from the previous fix, so slow movement still
+	 * adds up to a refresh.
+	 */
+	private boolean needsRefresh(LatLng point) {
+		if (lastQueryPoint == null) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastQueryPoint.latitude,
+				lastQueryPoint.longitude, point.latitude, point.longitude,
+				results);
+		return results[0] >= REFRESH_DISTANCE;
+	}
 
 	@Override
 	public void onDestroy() {
